After joining a recommended group from the group list, the user stays on the list and only sees it reload. To start talking, they have to find the group they just joined among their own groups and tap it there. Once a join has fully succeeded, take the user straight into that group's chat, the same conversation that tapping one of their own groups opens. Refused, declined or failed joins should behave as they do now, and nothing should open if the user has already closed the list screen. The list should still reload after a join.

Today the join ends rather flatly. The IM callback's onSuccess inside doJoinGroup calls loadDataSource, then hideLoadingDialog, and does nothing else. The user has tapped the add button, perhaps confirmed a coin fee, waited behind a loading dialog, and is left on the same screen. The next thing they want is almost certainly the conversation, and the only way this class offers to reach it is the header callback, which means finding the new group among their own and tapping it.

The pieces I need are already here. The header's click callback builds a ChatInfo of type TIMConversationType.Group, sets the chat name from getName and the id from getGroupid, and starts ChatActivity with it under the "chatInfo" extra. The recommended rows are also GroupInfoBean objects, looked up in recommendGroupList, so both routes begin from the same type. What is missing is that onItemChildClick passes on only two strings, the uid and the groupid, and the name is lost before the join finishes.

So I want the whole bean to travel through the flow. checkIsInGroup and doJoinGroup are private, so changing their parameters touches nobody else. Adding a third string for the name would also work, but three adjacent String arguments are easy to swap by mistake, and two of them are already ids of different things: the server call takes the owner's uid, while the IM call takes the groupid. With the bean, each call site says which one it uses.

The bean also settles a timing question. The join is asynchronous and the backing list can be refilled while it runs, so looking the group up again by position on success could find a different group or none at all. Holding the object that was tapped means the chat opened is the one whose button was pressed, whatever the list contains by then.

For opening the chat I move the body of the header callback into a private method and call it from both places. Copying those lines into the success callback would be quicker, but the two would then be free to drift, and the point is that both taps land in the same conversation. The method keeps the same extra key, type and FLAG_ACTIVITY_NEW_TASK, so a header tap sends the same intent as before.

Where to open it matters. The server's isOk answer is too early, because the IM application has not been made at that point and can still fail. The right place is the IM callback's onSuccess, which is the point the present code already treats as a completed join. I keep the reload and the hiding of the dialog there, in their current order, and open the chat last, so the loading dialog is gone before another screen covers this one.

The reload might look redundant, since the class comment says that resuming the screen reloads too, and the user will resume it when they come back from the chat. I keep it all the same. It is existing behaviour, it keeps the list current in the meantime, and removing it would make the list's correctness depend on how the user returns.

The user can leave while the join is in flight. If they close the list, the callback may still arrive, and starting a chat then would throw them into a screen they had walked away from. Checking isFinishing before opening covers this: the join still stands, but nothing pops up. Merely sending the app to the background is a different case, and I leave it to the platform's own rules on starting activities rather than tracking foreground state for it.

I considered sending someone who is already a member straight to the chat after the membership check, skipping the join. It is tempting, but the join has two steps, and an earlier attempt may have passed the server and then failed at the IM group. Such a user probably counts as a member to the server while still being outside the IM group, and opening the chat for them would be wrong. Going through doJoinGroup as now gives the IM step another chance, so I leave that path alone. If both steps succeed, the chat opens for them as well.

Take a row with uid "42", groupid "g7" and name "Tea". Under the present lines a tap on its add button ends in requestAddGroup with "42", applyJoinGroup with "g7", a reload and a hidden dialog, and the user is still on the list. With the new lines the same calls go out with the same values, then ChatActivity starts with a ChatInfo whose type is Group, whose name is "Tea" and whose id is "g7". If the IM step instead fails with the text "refused", both versions show "join group error .msg:refused", hide the dialog and open nothing.

One thing still has to be checked: whether any recommended group needs an administrator's approval. For such a group the IM callback may only mean that the application was sent, and the chat would open before the user has been let in. The callback alone cannot tell the two apart. The existing reload already rests on the same reading of success, so I follow it.

A test should pin down that a successful join starts ChatActivity exactly once with the tapped group's name and groupid, and that the reload still happens. It should also confirm that a server refusal, a declined fee prompt and an IM error start nothing, that a finishing screen starts nothing, and that a header tap still yields the same intent. MessageListDialog opens this activity with a plain intent and no extras are needed, so that entry point is unaffected.

@@ -4,8 +4,8 @@
  * reload goes through loadDataSource, which triggers the header's two requests and refetches page
  * 1 of the recommended list. Load-more raises the shared page counter and fetches the next page.
  * Tapping a row opens the group's info page, while its add button checks membership, may ask the
- * user to confirm a coin fee, calls the join endpoint and then applies to the IM group before
- * reloading. Resuming the screen, pulling down and a host-removal event all reload.
+ * user to confirm a coin fee, calls the join endpoint, applies to the IM group, reloads and then
+ * opens the group's chat. Resuming the screen, pulling down and a host-removal event all reload.
  */
 package com.dalvetec.uikitchat.contact;
 
@@ -103,18 +103,10 @@
         this.recommendContactMemberList.setLayoutManager(new LinearLayoutManager(this.getNowContext()));
         this.recommendGroupListAdapter = new GroupListAdapter(this.recommendGroupList, false);
         this.headerView = new MyGroupListHeaderView(this);
-        // Header taps open the group conversation directly in ChatActivity, passing a group-type
-        // ChatInfo keyed by the group id.
+        // Header taps open the group conversation directly.
         this.headerView.setCallback(new MyGroupListHeaderView.MyGroupItemClick() {
             public void click(GroupInfoBean groupInfoBean) {
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(TIMConversationType.Group);
-                chatInfo.setChatName(groupInfoBean.getName());
-                chatInfo.setId(groupInfoBean.getGroupid());
-                Intent intent = new Intent(GroupListActivity.this, ChatActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GroupListActivity.this.startActivity(intent);
+                GroupListActivity.this.openGroupChat(groupInfoBean);
             }
         });
         this.recommendGroupListAdapter.addHeaderView(this.headerView);
@@ -125,6 +117,22 @@
         this.recommendGroupListAdapter.disableLoadMoreIfNotFullPage();
         this.recommendGroupListAdapter.setOnItemClickListener(this);
         this.recommendGroupListAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Opens the group's conversation in ChatActivity, passing a group-type ChatInfo keyed by the
+     * group id. Header taps and completed joins both come through here, so they land in the same
+     * chat.
+     */
+    private void openGroupChat(GroupInfoBean groupInfoBean) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setChatName(groupInfoBean.getName());
+        chatInfo.setId(groupInfoBean.getGroupid());
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatInfo", chatInfo);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
     }
 
     private void requestGetRewcommendListData() {
@@ -254,13 +262,13 @@
     }
 
     /**
-     * Only the row's ll_add button starts a join. The group found at this position supplies its
-     * uid as the owner id and its groupid for the IM join.
+     * Only the row's ll_add button starts a join. The group found at this position is handed on
+     * whole: its uid is the owner id, its groupid is used for the IM join, and its name titles the
+     * chat opened afterwards.
      */
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
         if (view.getId() == R.id.ll_add) {
-            GroupInfoBean bean = this.recommendGroupList.get(position);
-            this.checkIsInGroup(bean.getUid(), bean.getGroupid());
+            this.checkIsInGroup(this.recommendGroupList.get(position));
         }
 
     }
@@ -269,9 +277,9 @@
      * The loading dialog shown here stays up through the whole join flow, and every exit path
      * hides it: a server refusal, a declined prompt, the join result or a network error.
      */
-    private void checkIsInGroup(String groupOwnerId, String groupId) {
+    private void checkIsInGroup(final GroupInfoBean groupInfoBean) {
         this.showLoadingDialog("");
-        Api.checkIsInGroup(groupOwnerId, new StringCallback() {
+        Api.checkIsInGroup(groupInfoBean.getUid(), new StringCallback() {
             public void onSuccess(String s, Call call, Response response) {
                 JsonIsInGroup jsonObj = JsonIsInGroup.getJsonObj(s, JsonIsInGroup.class);
                 if (jsonObj.getCode() == 1) {
@@ -283,7 +291,7 @@
                         String message = String.format(GroupListActivity.this.getString(R.string.pay_coin_join_group), jsonObj.getData().getCoin());
                         GroupListActivity.this.showMsgDialog(GroupListActivity.this.getString(R.string.join_group), message, true, new MsgDialogClick() {
                             public void doYes() {
-                                GroupListActivity.this.doJoinGroup(groupOwnerId, groupId);
+                                GroupListActivity.this.doJoinGroup(groupInfoBean);
                             }
 
                             public void doNo() {
@@ -291,7 +299,7 @@
                             }
                         });
                     } else {
-                        GroupListActivity.this.doJoinGroup(groupOwnerId, groupId);
+                        GroupListActivity.this.doJoinGroup(groupInfoBean);
                     }
                 } else {
                     ToastUtils.showShort(jsonObj.getMsg());
@@ -308,16 +316,16 @@
     }
 
     /**
-     * Joining takes two steps: the server join with the owner id must succeed first, then the IM
-     * group application with groupId. The list reloads only when both succeed, so the rows reflect
-     * the new membership.
-     */
-    private void doJoinGroup(String groupOwnerId, final String groupId) {
-        Api.requestAddGroup(groupOwnerId, new StringCallback() {
+     * Joining takes two steps: the server join with the group's uid as owner id must succeed
+     * first, then the IM group application with its groupid. Only when both succeed does the list
+     * reload, so the rows reflect the new membership, and the group's chat open.
+     */
+    private void doJoinGroup(final GroupInfoBean groupInfoBean) {
+        Api.requestAddGroup(groupInfoBean.getUid(), new StringCallback() {
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase baseJson = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (baseJson.isOk()) {
-                    IMHelper.applyJoinGroup(groupId, "join", new TIMCallBack() {
+                    IMHelper.applyJoinGroup(groupInfoBean.getGroupid(), "join", new TIMCallBack() {
                         public void onError(int i, String s) {
                             ToastUtils.showShort("join group error .msg:" + s);
                             GroupListActivity.this.hideLoadingDialog();
@@ -326,6 +334,11 @@
                         public void onSuccess() {
                             GroupListActivity.this.loadDataSource();
                             GroupListActivity.this.hideLoadingDialog();
+                            // The reply can arrive after the user has closed this screen; the join
+                            // stands, but no chat should pop up over whatever they moved on to.
+                            if (!GroupListActivity.this.isFinishing()) {
+                                GroupListActivity.this.openGroupChat(groupInfoBean);
+                            }
                         }
                     });
                 } else {
